Several checks in the native library tests pass no matter what the native side does, because they read state left behind by an earlier step. The stopped thumbnail run "finds" the thumb_0.jpg that the first run wrote. The second frame block is read from buffers that still hold the first block. The stopped frame decode never looks at its buffers. The listener test keeps the previous callback's value. Each of these checks should only pass on what the step under test really produced, so that a regression in stopping, prefetching or result routing makes a test fail.

The thumbnail test is where this is clearest. The first call to `extractThumbnailsJni` runs on the 6 s sample with 4 s slots and writes thumb_0.jpg and thumb_1.jpg. The test then deletes only thumb_1.jpg, sets `JNI.stopRequested`, runs again, and asserts that thumb_0.jpg exists and thumb_1.jpg does not. Because thumb_0.jpg was never removed, the `exists()` check is satisfied by the first run's file. If a stop made the native loop bail out before writing anything, the test would still pass. The half of the contract that says "the first slot is still written" is not tested at all.

The first run has the opposite gap. It decodes thumb_1.jpg and checks its size, and it checks that thumb_2.jpg is absent. It never checks thumb_0.jpg, which is the file the later stop check depends on. I want both slots of the first run checked at 50x37. Then the stopped run should start from an empty directory and check thumb_0.jpg itself: it must exist and be 50x37, while thumb_1.jpg must not exist.

To empty the directory I need a small helper that deletes every file in it and asserts each deletion. A failed delete would bring back exactly the stale-file problem, so it should fail loudly. I also call it straight after `dir.mkdirs()`. Then the first run's checks only see files that the first run wrote, whatever is already in the cache directory. `listFiles()` can return null if the directory is missing, so the helper simply returns in that case.

The frame test has the same pattern in a less obvious form. After the first `getVideoFramesJni` call, `pixels` holds sixteen 80x60 frames and `timestamps` holds 0, 2048, …, 15·2048. The second call asks for 16 frames starting at 15·2048. Its comment says frame 15 comes again in slot 0, then the 14 left, then the end. Only slots 0, 14 and 15 of the timestamps are checked, and the pixels are not checked at all. So the claim "that frame comes again in slot 0" is untested. A native side that wrote only timestamps, or only some slots, would pass. The sentinel int after the 16th frame is also checked only after the first call, not the second.

My fix is to wipe both buffers before the second call. Every pixel int becomes 0x12345678 and every timestamp becomes -1. After the call I check every slot rather than three. Timestamps 0 through 14 must be (15 + i)·2048, so slot 0 is 30720 and slot 14 is 59392, and slot 15 must be Long.MAX_VALUE. The pixels of slots 0 through 14 must all carry alpha 0xFF. The sentinel's top byte is 0x12, so any slot left undecoded fails at once. Slot 0 must equal `frames[15]` exactly. The sentinel after the 16th slot must still read 0x12345678, because this call must not write past the buffer either.

For slot 0 I compare whole arrays with `assertArrayEquals` rather than `FramesHost.difference`. The test only uses `difference` as a "more than 1" threshold between neighbouring frames. What it returns for two identical frames is probably 0, but I would rather not rely on it. Decoding the same frame at the same 80x60 size should give the same ints bit for bit, so exact equality is the right claim. It needs a new static import next to the other `Assert` ones.

For filling, I add a helper that writes one int across a buffer's whole capacity with absolute `putInt`. It leaves position and limit alone, just as the test's other absolute `getInt`/`getLong` reads do. Filling the timestamps with the int -1 makes each long read back as -1L, which no real timestamp can be. For the pixels, 0x12345678 is already the test's sentinel value, so the wiped buffer and the tail guard use the same marker.

I leave the seek step after the second block as it is. Its slot-0 check expects 20480, while the buffer at that point holds 15·2048 = 30720 in slot 0. So the stale value cannot satisfy it, and the expected return 22528 differs from anything left in place.

The stopped frame decode at the end of the thumbnail test is the third weak spot. Its comment says a stopped decode "gives back the time it was asked for, nothing decoded". The test asks for time 0, checks only that the return value is 0, and throws the pixel buffer away. A call that did nothing at all, or one that failed early and returned zero, would look the same. "Nothing decoded" is never checked. I change it to ask for 10·2048 = 20480, with both buffers pre-filled as above. The return value must then be 20480. Every pixel int must still be 0x12345678 and every timestamp still -1. This relies on `stopRequested` still being true at that point. Nothing in the test clears it between the stopped thumbnail run and this call, and `tearDown` resets it afterwards, so that holds. A local `pixels` buffer replaces the anonymous one so it can be inspected. No other local in that method uses the name.

Checking all 16·80·60 = 76800 ints one by one is cheap next to a native decode, and it keeps the failure message pointing at a concrete value. A sampled check could miss a slot the native side partly filled.

The listener test has a smaller version of the same mistake. After the stopped `handleResult("4.0")`, `got[1]` holds "4.0". The next, unstopped `handleResult("4.0")` is meant to reach `onResult`. It checks `got[0]` but never that `onError` stayed silent, and `got[1]` would still read "4.0" even if that check existed. I reset both slots to null before each later call. After the unstopped call, `got[0]` must be "4.0" and `got[1]` must be null. After the frame task (`taskType` 5), `got[0]` must be the saved path and `got[1]` must still be null. The path check was already distinct from the old "4.0", but resetting makes each step stand alone, and the new null check on `onError` is the real gain.

I considered the lighter option of deleting thumb_0.jpg by name, as the test already does for thumb_1.jpg, and reading slot 0 of the second block without wiping anything. That fixes the two cases I found and leaves the next slot or file exposed the same way. Wiping everything a step could write, and then checking everything it should have written, closes the whole class of stale-state passes. Both helpers are tiny and only used by this test.

None of the existing checks become weaker. The first-run thumb_1 size check survives inside the loop over both slots. `thumb_2.jpg` is still checked as absent, the stopped run still checks that thumb_0 exists and thumb_1 does not, and the block timestamps that were checked at slots 0 and 14 fall inside the new loop, while slot 15 keeps its own check. The stopped decode's return value check changes value but keeps the same meaning, as its comment states. The listener assertions all remain, with null checks added. I extend the affected comments so they say why the buffers, directory and record are cleared.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,18 @@
         assertEquals(10240, info.frameSize.denominator);
         assertEquals(5f, info.frameRate, 0);
         assertEquals(6f, info.duration, 0);
+    }
+
+    /** Empties a directory, so that a file found in it later was written by the step under test. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) assertTrue(file.delete());
+    }
+
+    /** Fills a whole buffer with one int, so that a slot the native side leaves alone still shows it. */
+    static void fill(ByteBuffer buffer, int value) {
+        for (int i = 0; i + 4 <= buffer.capacity(); i += 4) buffer.putInt(i, value);
     }
 
     @Test
@@ -89,11 +102,21 @@
         assertTrue(colours.size() > 100);
         for (int i = 1; i < 16; i++) assertTrue(FramesHost.difference(frames[i - 1], frames[i]) > 1);
         // The next block starts at this one's last frame, as FrameDecoder's prefetch asks: that
-        // frame comes again in slot 0, then the 14 left, then the end.
+        // frame comes again in slot 0, then the 14 left, then the end. Both buffers are wiped
+        // first, so that nothing the first block left behind can stand in for this one.
+        fill(pixels, 0x12345678);
+        fill(timestamps, -1);
         assertEquals(Long.MAX_VALUE, jni.getVideoFramesJni(pixels, timestamps, 0, 16, 80, 15 * 2048));
-        assertEquals(15 * 2048, timestamps.getLong(0));
-        assertEquals(29 * 2048, timestamps.getLong(14 * 8));
+        assertEquals(0x12345678, pixels.getInt(16 * 80 * 60 * 4));
+        for (int i = 0; i < 15; i++) assertEquals((15 + i) * 2048, timestamps.getLong(i * 8));
         assertEquals(Long.MAX_VALUE, timestamps.getLong(15 * 8));
+        IntBuffer block = pixels.asIntBuffer();
+        int[] frame = new int[80 * 60];
+        for (int i = 0; i < 15; i++) {
+            block.get(frame);
+            if (i == 0) assertArrayEquals(frames[15], frame);
+            for (int pixel : frame) assertEquals(0xFF, pixel >>> 24);
+        }
         // After a seek, slot 0 holds the frame shown at the time: the last one not after it.
         JNI.seekVideoFrame(20480 + 1000, 0);
         assertEquals(22528, jni.getVideoFramesJni(pixels, timestamps, 0, 1, 80, 20480 + 1000));
@@ -106,23 +129,39 @@
     public void extractsThumbnailsAndStops() {
         File dir = new File(AppHost.app().getCacheDir(), "thumbs");
         dir.mkdirs();
+        clear(dir);
         jni.outputDir = dir.getPath() + "/";
         jni.pixelBuffer = ByteBuffer.allocateDirect(50 * 37 * 4);
         assertEquals("4.0", jni.extractThumbnailsJni(jni.pixelBuffer, path, 50, 37));
-        Bitmap thumb = BitmapFactory.decodeFile(jni.outputDir + "thumb_1.jpg");
-        assertEquals(50, thumb.getWidth());
-        assertEquals(37, thumb.getHeight());
+        // The 6 s video fills two slots, and each one gets its own thumbnail at the asked size.
+        for (int i = 0; i < 2; i++) {
+            Bitmap thumb = BitmapFactory.decodeFile(jni.outputDir + "thumb_" + i + ".jpg");
+            assertEquals(50, thumb.getWidth());
+            assertEquals(37, thumb.getHeight());
+        }
         assertFalse(new File(dir, "thumb_2.jpg").exists());
 
-        new File(dir, "thumb_1.jpg").delete();
+        // The stopped run starts from an empty directory: thumb_0 must be its own, not the one
+        // the first run left, and it must stop before a second.
+        clear(dir);
         JNI.stopRequested = true;
         assertEquals("4.0", jni.extractThumbnailsJni(jni.pixelBuffer, path, 50, 37));
         assertTrue(new File(dir, "thumb_0.jpg").exists());
+        Bitmap first = BitmapFactory.decodeFile(jni.outputDir + "thumb_0.jpg");
+        assertEquals(50, first.getWidth());
+        assertEquals(37, first.getHeight());
         assertFalse(new File(dir, "thumb_1.jpg").exists());
-        // A stopped frame decode gives back the time it was asked for, nothing decoded.
+        // A stopped frame decode gives back the time it was asked for, nothing decoded. It is
+        // asked for a time past the first frame, so that the answer cannot be a plain 0, and
+        // both buffers must come back as they were filled.
         JNI.setAudioVideoSources(new String[] {path}, new int[] {1});
+        ByteBuffer pixels = ByteBuffer.allocateDirect(16 * 80 * 60 * 4);
         ByteBuffer timestamps = ByteBuffer.allocateDirect(16 * 8);
-        assertEquals(0, jni.getVideoFramesJni(ByteBuffer.allocateDirect(16 * 80 * 60 * 4), timestamps, 0, 16, 80, 0));
+        fill(pixels, 0x12345678);
+        fill(timestamps, -1);
+        assertEquals(10 * 2048, jni.getVideoFramesJni(pixels, timestamps, 0, 16, 80, 10 * 2048));
+        for (int i = 0; i < 16 * 80 * 60; i++) assertEquals(0x12345678, pixels.getInt(i * 4));
+        for (int i = 0; i < 16; i++) assertEquals(-1L, timestamps.getLong(i * 8));
     }
 
     /** handleResult: a stop gives onError and clears the flag; the frame task gives the saved path. */
@@ -140,11 +179,16 @@
         assertNull(got[0]);
         assertEquals("4.0", got[1]);
         assertFalse(JNI.stopRequested);
+        // Each later call starts from an empty record, so that one left by the call before cannot pass.
+        got[0] = got[1] = null;
         jni.handleResult("4.0");
         assertEquals("4.0", got[0]);
+        assertNull(got[1]);
+        got[0] = got[1] = null;
         jni.taskType = 5;
         jni.framePath = "/pictures/IMG_1.jpg";
         jni.handleResult("");
         assertEquals("/pictures/IMG_1.jpg", got[0]);
+        assertNull(got[1]);
     }
 }
